The image grid always wraps around: moving up from the top row lands on the bottom, moving right from the last cell lands on column 0, and so on. In some screens this is confusing, because one key press too many sends the selection to the other side of a large grid, and the host can never see an edge key. An option is wanted to turn wrap-around off, either when the grid is created or later. With it off, the selection should stop at the grid edges and such key presses should be reported as not handled. Existing callers should keep today's wrapping behaviour.

Today handleKey is built entirely around wrap-around. For the up key, row is decremented and, once it drops below zero, set to rowCount - 1. It then goes one row higher if selectedColumn is at or past filled, the number of occupied cells in the last row. The left key sends column 0 to columns - 1, or to filled - 1 on the final row. The right key sends anything at or past columns back to 0, and on the final row anything at or past filled back to 0. The down key sends the row past the end back to 0, and also jumps to row 0 when the next row is the short final row and the column has no cell there. In every one of these cases handled becomes true, refresh and onFocus run, and the method returns true.

The cost is that there is no edge. A user holding the right key on a grid of, say, 10 images in 4 columns circles through the row forever. The code that owns the grid also never sees an edge press, because every direction key in state 1 is always consumed. For a picker inside a larger screen, an edge press is a natural place to let focus or navigation continue elsewhere. The grid cannot express that today.

I want a switch, held in a new boolean field, that picks between the current behaviour and a clamped one. The existing one-argument constructor must keep working exactly as it does now. Chat builds its picker with new ImageGrid(this), and the tests build one from a source in the same way and then drive it with key presses, so wrapping has to stay the default. I keep the one-argument constructor and make it delegate with wrapping on. The full body moves into a second constructor that also takes the flag. A public setter and getter let a screen change the mode after construction, which matters because the constructor already runs onFocus and computes the layout. Rebuilding the grid just to change navigation would be wasteful.

I considered treating "no wrap" as a fixed rule inside each case, for example clamping row to 0 or to rowCount - 1 with a plain Math call. But the four cases already differ in how they treat the short last row, so a single clamp after the switch would not be enough. The final-row rule for right and down depends on filled, and that has to be checked inside the case. So each case gets its own early branch guarded by the flag. The existing wrapping code stays below it, untouched, and the current behaviour is preserved line for line.

For the up key with wrapping off, the row is put back to 0 as soon as it drops below zero, and the case breaks out before handled is set. For the left key, when selectedColumn drops below zero, it is put back to 0 and the case breaks the same way. For the right key I compute the last valid column for the current row first. That is filled - 1 on the final row and columns - 1 elsewhere. If the selection already sits there, the case breaks without moving. Otherwise the existing increment and wrap checks run, and those checks can then never fire.

The down key needs the most thought. When row steps past the end, I clamp it back to the last row and break without setting handled. When row lands exactly on a short final row and selectedColumn is at or past filled, the wrapping version jumps to row 0. Without wrapping that jump makes no sense. Refusing the move would also be odd, because the user is clearly allowed to go down and would first have to step left by hand. So I move the selection onto the final row and pull selectedColumn back to filled - 1, the last real cell, and mark the key handled. That mirrors what the left key already does on the final row, where it lands on filled - 1.

Reporting: a blocked move leaves handled false. The shared tail of handleKey still calls setCurrentRow(row), which now receives the unchanged row. refresh and onFocus are skipped, so items.onItemFocused is not called again for a selection that did not change. The method returns false, which is exactly what it already does for keys it does not know. A host that looks at the return value can react to the edge. The comment above setCurrentRow says it runs even for unhandled keys with the same row. I extend it to mention edge-blocked moves, which now take the same path.

An example with 10 items, 4 columns, a tallest image of 40 and w of 180 gives cellSize 44, columns 4, rowCount 3 and filled 2. At row 0, column 0, pressing up today gives row 2. The column is 0, which is below filled, so the row stays 2, and the method returns true. With wrapping off, row goes to -1, is reset to 0, and the method returns false with the selection still at index 0.

A second example uses the same grid at row 1, column 3, index 7, with the down key. Today row becomes 2, which equals rowCount - 1, and column 3 is at or past filled, so the row becomes 0 and the selection lands on index 3. With wrapping off, the row becomes 2 and selectedColumn becomes 1, so the selection lands on index 9, the last item, and the method returns true. Pressing down again from there sends row to 3. That is past the end, so it is clamped back to 2, and the method returns false.

The right key on that final row, at column 1: last is filled - 1 = 1, so with wrapping off nothing moves and the method returns false. Today the same press increments to 2, then hits the selectedColumn >= filled rule and goes to 0. On a middle row at column 3, last is columns - 1 = 3, so the move is again refused instead of wrapping to column 0.

Edge cases: an empty ItemSource gives rowCount 0. For the down key with wrapping off I clamp to rowCount - 1 only when rowCount is positive, and fall back to row 0 otherwise, so setCurrentRow never receives -1 from the new branch. A single-row grid has rowCount - 1 equal to 0, so up and down are both refused at once, which is the expected clamp. A full last row gives filled equal to columns, and then the final-row logic matches the middle rows. I leave alone the existing division by columns, which assumes the control is wider than one cell, as it does today.

Nothing else in the class depends on the mode. selectAtPosition already clamps the pixel column and the index rather than wrapping, so pointer selection behaves the same either way. onFocus, onBlur and painting only read getSelectedIndex and selectedColumn, and those values are valid in both modes.

The class comment at the top says key presses move the selection with wrap-around. That becomes only half true, so I reword it to say the wrap-around is on by default and can be switched off, and that edges then stop the selection. The setter gets a short Javadoc stating that the change applies to the next key press and that layout is untouched.

Tests should pin down both modes. With the one-argument constructor, the existing sequences must give the same rows, columns and return values as before. With wrapping off on the 10-item, 4-column layout, the tests should check that up at index 0 returns false and keeps index 0. Left at column 0 should return false. Right at index 9 should return false. Down from index 7 should land on index 9 and return true. Down from index 9 should return false. One more case should show that switching the setter back on restores the wrap from index 0 to the bottom row.

@@ -3,8 +3,10 @@
  * key and focus listener. The list's current row is the grid row, and selectedColumn tracks the
  * column, so the selected item index is row times columns plus column. The constructor fixes
  * cellSize, columns and rowCount once from the tallest image and the control width. Key presses
- * move the selection with wrap-around that skips the empty cells of a partly filled last row. Each
- * move reports the index back to the items and shows the item's label as status text.
+ * move the selection with wrap-around that skips the empty cells of a partly filled last row. The
+ * wrap-around is on by default and can be switched off; the edges then stop the selection and a
+ * key that would cross one is reported as not handled. Each move reports the index back to the
+ * items and shows the item's label as status text.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 
     private ItemSource items;
     private int cellSize, rowCount, selectedColumn, columns;
+    // when false, key moves stop at the grid edges instead of wrapping around
+    private boolean wrapping;
 
     public ImageGrid(ItemSource items) {
+        this(items, true);
+    }
+
+    /**
+     * Creates the grid with wrap-around switched on or off. With wrapping off, a key that would
+     * move the selection past an edge leaves it where it is and handleKey returns false.
+     */
+    public ImageGrid(ItemSource items, boolean wrapping) {
         super(null);
         this.items = items;
+        this.wrapping = wrapping;
         setListener(this);
 
         int w = getWidth() - scrollBarWidth - 2;
@@ -113,6 +126,18 @@
 
     protected final int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Switches wrap-around on or off. The change applies from the next key press; the layout and
+     * the current selection stay as they are.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public final boolean isWrapping() {
+        return wrapping;
     }
 
     protected final Cell createCell(int row) {
@@ -138,6 +163,11 @@
                 case 65538: {
                     row--;
                     if (row < 0) {
+                        if (!wrapping) {
+                            // without wrapping the top row is the edge
+                            row = 0;
+                            break;
+                        }
                         row = rowCount - 1;
 
                         // Wrapping up from row 0 lands on the last row. If the column is past that
@@ -153,6 +183,11 @@
                 case KEY_NUM4:
                 case 65541: {
                     selectedColumn--;
+                    if (!wrapping && selectedColumn < 0) {
+                        // without wrapping column 0 is the edge
+                        selectedColumn = 0;
+                        break;
+                    }
                     // At column 0 the selection wraps to the last column, or to the last filled
                     // one on the final row. With 2 filled cells that is column 1.
                     if (row == rowCount - 1 && selectedColumn < 0) {
@@ -165,6 +200,12 @@
                 }
                 case KEY_NUM6:
                 case 65539: {
+                    // Without wrapping the last filled cell of the row is the edge: filled - 1 on
+                    // the final row, columns - 1 on any other row.
+                    int last = (row == rowCount - 1) ? filled - 1 : columns - 1;
+                    if (!wrapping && selectedColumn >= last) {
+                        break;
+                    }
                     selectedColumn++;
                     if (selectedColumn >= columns) {
                         selectedColumn = 0;
@@ -179,6 +220,20 @@
                 case KEY_NUM8:
                 case 65540: {
                     row++;
+                    if (!wrapping) {
+                        if (row >= rowCount) {
+                            // without wrapping the last row is the edge
+                            row = rowCount > 0 ? rowCount - 1 : 0;
+                            break;
+                        }
+                        // A short final row has no cell in this column, so the selection moves to
+                        // its last filled cell instead of jumping to row 0.
+                        if (row == rowCount - 1 && selectedColumn >= filled) {
+                            selectedColumn = filled - 1;
+                        }
+                        handled = true;
+                        break;
+                    }
                     // Moving down onto a final row that has no cell in this column jumps to row 0,
                     // as does moving past the last row.
                     if (row == rowCount - 1) {
@@ -192,7 +247,8 @@
                 default:
                     break;
             }
-            // This runs even for unhandled keys, which then set the same row again.
+            // This runs even for unhandled keys and for moves stopped at an edge, which then set
+            // the same row again.
             setCurrentRow(row);
             if (handled) {
                 refresh();
